Six path constants in `MeRoutePath` do not follow the `_PAGE` naming of their neighbours: `ME_NAME_CHANGE`, `DELETE_ACCOUNT`, `DELETE_SUCCESS_ACCOUNT`, `LIMIT_LIST`, `HelpActivity` and `CHANGE_PHONE`. They read like actions, data or class names, and `CHANGE_PHONE` actually opens `ChangeBindAccountActivity`. This makes the right path hard to find and easy to misread.

Give each of these screens a path constant that ends in `_PAGE` and fits the screen it opens, and write the naming rule down. The six existing names must keep compiling with exactly the same path values, but using one should produce a deprecation warning that points to its replacement.

`MeRoutePath` mixes two kinds of string constant: route paths, and keys for extras. The `KEY_` prefix marks the second kind, and a `_PAGE` suffix marks most of the first, as in `FONT_SIZE_PAGE`, `VERIFICATION_PAGE` and `PRIVACY_SETTING_PAGE`. Six paths break that convention, so a reader cannot tell from the name alone that they hold a path. `LIMIT_LIST` could be a list, `DELETE_ACCOUNT` could be an action code, and `HelpActivity` looks like a reference to a class.

The names also mislead in two further ways. `CHANGE_PHONE` holds the path ending in `ChangeBindAccountActivity`, so its name describes something narrower than the screen does. `DELETE_SUCCESS_ACCOUNT` puts its words in a different order from `DeleteAccountSuccessActivity`, which makes it awkward to find by typing the start of the screen name. The comment above `HelpActivity` already admits that this constant is odd, but it only tells callers to put up with it.

The obvious shortcut is to rename the six constants outright. I reject that because this object exists to be referenced from elsewhere, and a plain rename would break every caller that still uses an old name. Paths like these are probably also used in ARouter's `@Route` annotations, so the breakage would not be limited to navigation calls. Keeping the old names as deprecated aliases lets callers move over one at a time.

The new names are `ME_NAME_CHANGE_PAGE`, `DELETE_ACCOUNT_PAGE`, `DELETE_ACCOUNT_SUCCESS_PAGE`, `LIMIT_LIST_PAGE`, `HELP_PAGE` and `CHANGE_BIND_ACCOUNT_PAGE`. Three of them only gain the suffix, because the rest of the name is already clear. `DELETE_ACCOUNT_SUCCESS_PAGE` follows the word order of its activity, `HELP_PAGE` moves to upper case, and `CHANGE_BIND_ACCOUNT_PAGE` is the one real change of meaning. I do not use `CHANGE_PHONE_PAGE` there, since that would fix the suffix and keep the misleading part.

The path strings themselves must not change. ARouter matches a path by its text, so a different string would make navigation miss its screen even though everything still compiled. Each new constant therefore takes over the exact expression that the old one holds today, and the old constant is then defined as the new one. That leaves a single literal per screen, so the two names cannot drift apart.

Take `CHANGE_PHONE` as an example. Today it evaluates to the value of `PREFIX` followed by `/ChangeBindAccountActivity`. Afterwards `CHANGE_BIND_ACCOUNT_PAGE` evaluates to that same string, and `CHANGE_PHONE` equals `CHANGE_BIND_ACCOUNT_PAGE`, so a caller passing either name reaches the same route. `HelpActivity` behaves likewise: it is `PREFIX` plus `/HelpActivity` now, and it stays so through `HELP_PAGE`. What a caller notices is a compiler warning, not a different destination.

The aliases have to stay `const val`. Annotation arguments must be compile-time constants, and an ordinary `val` or a getter would fail to compile in that position. Initialising one `const val` from another is allowed, because the compiler folds the whole expression, so the aliases remain usable wherever the old names were. Java code also still sees them as static fields on `MeRoutePath`.

For the deprecation I use Kotlin's own `@Deprecated` with a message and a `ReplaceWith` for each name. `ReplaceWith` matters here because the new name is not always the old one plus a suffix, and the IDE can offer the correct substitution for `CHANGE_PHONE` or `DELETE_SUCCESS_ACCOUNT` without anyone looking it up. I leave the level at its default, which is a warning. A module that treats warnings as errors would fail on the old names, so whether any module builds that way still has to be checked before this goes in.

I collect the aliases at the end of the object instead of leaving each beside its replacement. The list of paths then reads with one convention from top to bottom, and the old names can be deleted as a block once nothing uses them. The remark about PascalCase goes away together with the constant it describes, and the comment on the alias group explains why those names remain. A comment on the object itself states the rule for both `_PAGE` and `KEY_`, so that the next path added here has something to follow.

A test can be short. It should compare each of the six old constants with its replacement, and it should also compare each replacement with the full path written out as a literal. The first check alone is weak, because an alias always equals the constant it is defined from, even if that constant's path has been mistyped. The literal comparison is what pins the routes down. It would also be worth compiling a small `@Route` use of one alias, since that is the position in which losing `const` would show.

@@ -5,6 +5,11 @@
  */
 package com.prirolix.api.me
 
+/**
+ * A constant that ends in _PAGE holds a path and is named after the screen which that path opens.
+ * A constant that starts with KEY_ holds the key of an extra. New constants should follow the same
+ * rule. Only the deprecated path names at the end of the object do not.
+ */
 object MeRoutePath {
 
     /**
@@ -31,7 +36,7 @@
 
     const val ME_QRCODE_PAGE: String = "$PREFIX/MeQrCodeActivity"
 
-    const val ME_NAME_CHANGE = "$PREFIX/MeNameChangeActivity"
+    const val ME_NAME_CHANGE_PAGE = "$PREFIX/MeNameChangeActivity"
 
     const val FONT_SIZE_PAGE: String = "$PREFIX/FontSizeActivity"
 
@@ -39,9 +44,9 @@
 
     const val VERIFICATION_PAGE = "$PREFIX/VerificationAccountActivity"
 
-    const val DELETE_ACCOUNT = "$PREFIX/DeleteAccountActivity"
+    const val DELETE_ACCOUNT_PAGE = "$PREFIX/DeleteAccountActivity"
 
-    const val DELETE_SUCCESS_ACCOUNT = "$PREFIX/DeleteAccountSuccessActivity"
+    const val DELETE_ACCOUNT_SUCCESS_PAGE = "$PREFIX/DeleteAccountSuccessActivity"
 
     const val PRIVACY_SETTING_PAGE = "$PREFIX/PrivacySettingActivity"
 
@@ -53,7 +58,7 @@
 
     const val IMAGE_VIDEO_FILE_PAGE = "$PREFIX/ImageVideoDetailActivity"
 
-    const val LIMIT_LIST = "$PREFIX/LimitListSelectActivity"
+    const val LIMIT_LIST_PAGE = "$PREFIX/LimitListSelectActivity"
 
     const val NEW_SET_PASSWORD_PAGE = "$PREFIX/NewSettingPwdActivity"
 
@@ -67,13 +72,9 @@
 
     const val CLOSE_PAGE = "$PREFIX/ClosePwdActivity"
 
-    /**
-     * Unlike its neighbours, this constant is named in PascalCase, so callers must write it as
-     * MeRoutePath.HelpActivity.
-     */
-    const val HelpActivity = "$PREFIX/HelpActivity"
+    const val HELP_PAGE = "$PREFIX/HelpActivity"
 
-    const val CHANGE_PHONE = "$PREFIX/ChangeBindAccountActivity"
+    const val CHANGE_BIND_ACCOUNT_PAGE = "$PREFIX/ChangeBindAccountActivity"
 
     /**
      * KEY_TYPE and KEY_PHONE have the same string values as the keys of the same name in
@@ -94,4 +95,45 @@
     const val KEY_TICKET_CODE = "ticket"
     const val KEY_CHECK_CODE = "code"
 
+    /**
+     * The constants from here on are old names of paths defined above. Each one is an alias of its
+     * replacement, so both always hold the same path. They must stay const, because annotation
+     * arguments accept nothing else.
+     */
+    @Deprecated(
+        message = "Use ME_NAME_CHANGE_PAGE.",
+        replaceWith = ReplaceWith("ME_NAME_CHANGE_PAGE")
+    )
+    const val ME_NAME_CHANGE = ME_NAME_CHANGE_PAGE
+
+    @Deprecated(
+        message = "Use DELETE_ACCOUNT_PAGE.",
+        replaceWith = ReplaceWith("DELETE_ACCOUNT_PAGE")
+    )
+    const val DELETE_ACCOUNT = DELETE_ACCOUNT_PAGE
+
+    @Deprecated(
+        message = "Use DELETE_ACCOUNT_SUCCESS_PAGE.",
+        replaceWith = ReplaceWith("DELETE_ACCOUNT_SUCCESS_PAGE")
+    )
+    const val DELETE_SUCCESS_ACCOUNT = DELETE_ACCOUNT_SUCCESS_PAGE
+
+    @Deprecated(
+        message = "Use LIMIT_LIST_PAGE.",
+        replaceWith = ReplaceWith("LIMIT_LIST_PAGE")
+    )
+    const val LIMIT_LIST = LIMIT_LIST_PAGE
+
+    @Deprecated(
+        message = "Use HELP_PAGE.",
+        replaceWith = ReplaceWith("HELP_PAGE")
+    )
+    const val HelpActivity = HELP_PAGE
+
+    @Deprecated(
+        message = "Use CHANGE_BIND_ACCOUNT_PAGE.",
+        replaceWith = ReplaceWith("CHANGE_BIND_ACCOUNT_PAGE")
+    )
+    const val CHANGE_PHONE = CHANGE_BIND_ACCOUNT_PAGE
+
 }
